On a job card, an offsite job with several addresses looks exactly like one with a single address: only the first is shown, with no hint of the rest. The card should say how many more there are, so nobody misses a stop. Cards with one address must read as before.

When a job is offsite and its address list is not empty, the row takes the entry at index 0, picks its label or the generic Address string, and sets label, colon and address text. The size of the list is never looked at beyond the empty check, so a job with three stops and a job with one produce the same kind of line. Someone reading the list has no reason to suspect that there is more to see on the job itself.

Showing every address would need more lines, and so a taller row, for what is meant to be a summary. A short count is enough to tell the reader to open the job. I put it next to the label and not after the address, because addresses can be long and the end of the line is probably the first thing to be cut off. Writing it as a plus sign and a number also avoids a new translated string. The label fallback and the count both belong to the text in front of the address, so I build them together in one small static helper, which can be checked without inflating a row.

Take three addresses, the first labelled "Depot". Today the text begins "Depot: " and then the first address; with the count it begins "Depot (+2): " and the same address follows. With only that one address, the further count is 0 and the text still begins "Depot: ". If the first label is null or empty, the generic string takes its place and gets the count in the same way.

The visibility condition stays as it is, so an empty list never reaches the helper and index 0 is safe. The linked-jobs screen also builds its rows through getView, so its cards gain the count too. A test should pin down one address, several addresses, and several addresses with a null or empty first label.

@@ -506,6 +506,21 @@
     }
 
     /**
+     * Returns the text in front of the first address: its label, then the number of further
+     * addresses, if any. The count comes before the address so that a long address cannot push it
+     * out of view. Example: three addresses, the first labelled "Depot", give "Depot (+2): ".
+     */
+    public static String getAddressPrefix(final Resources resources, final List<BWAddress> addresses) {
+        String label = addresses.get(0).getLabel();
+        // A null or empty label falls back to the generic Address string.
+        if (label == null || label.isEmpty()) {
+            label = resources.getString(R.string.Address);
+        }
+        final int furtherCount = addresses.size() - 1;
+        return furtherCount > 0 ? label + " (+" + furtherCount + "): " : label + ": ";
+    }
+
+    /**
      * Works in two phases. On a fresh view it inflates the layout and builds the holder with its
      * fonts and listeners; a recycled view skips this and reuses the holder from its tag. Then,
      * for a non-null item and a live activity, it rebinds every section from the job. Last, the
@@ -818,17 +833,12 @@
                     holder.vehicleText.setVisibility(View.GONE);
                 }
 
-                // address of an offsite job, only the first one is shown
+                // address of an offsite job, the first one is shown with a count of any others
                 List<BWAddress> addresses = job.getAddresses();
                 if (job.isOffsite() && !addresses.isEmpty()) {
                     holder.addressText.setVisibility(View.VISIBLE);
                     BWAddress address = job.getAddresses().get(0);
-                    String addressLabel = address.getLabel();
-                    // A null or empty label falls back to the generic Address string.
-                    if (addressLabel == null || addressLabel.isEmpty()) {
-                        addressLabel = resources.getString(R.string.Address);
-                    }
-                    holder.addressText.setText(addressLabel + ": " + address.getAddressString(fragmentActivity));
+                    holder.addressText.setText(getAddressPrefix(resources, addresses) + address.getAddressString(fragmentActivity));
                 } else {
                     holder.addressText.setVisibility(View.GONE);
                 }
